flipViews gives callers no way to know when the flip has finished. The entering view turns in 250 ms after the exiting view finishes, so follow-up work has to guess the timing. Callers need an optional way to be told when the flip completes, and existing calls must keep working unchanged.

Today flipViews runs in two phases. The exit animator turns the visible view from 0 to 90 degrees. When that ends, its listener swaps the visibilities and starts enterAnim, which turns the other view from -90 to 0. Both animators are local to the method and nothing is returned. A caller that wants to enable a button or load content once the new face is fully shown has no hook for it. It could only post a delayed runnable that matches the two 250 ms phases, which breaks as soon as either duration changes.

The file already has a pattern for this. fadeOutAndHide takes an optional AnimatorListenerAdapter and forwards only onAnimationEnd after its own work is done. I follow the same pattern: a second flipViews signature takes a nullable AnimatorListenerAdapter, and the existing two-argument method delegates to it with null, so current callers compile and behave exactly as before. I do not return the animators, because the exit phase starts the enter phase internally, and a caller holding either animator would see only half of the flip. I also do not pass the caller's listener straight to enterAnim. That would forward onAnimationStart of the second phase too, and a caller could take that for the start of the whole flip. Wrapping the listener and forwarding only onAnimationEnd keeps the meaning to "the flip is done".

The listener is attached to enterAnim right after its duration and interpolator are set, so it is in place before exitAnim.start() can lead to enterAnim.start(). If enterAnim is cancelled, Android still calls onAnimationEnd after onAnimationCancel, so the caller is notified in that case as well. That fits "the flip is no longer running". When neither view is GONE, the method still fails on the null animators before anything is attached. That is unchanged and outside this task. A test should check that the listener is notified exactly once, after the entering view is VISIBLE and its rotationY has reached 0, and that a null listener behaves like the old call.

For example, take first VISIBLE and second GONE. Under the current lines, second ends up VISIBLE at rotation 0 roughly 500 ms later, and nobody is told. With the new lines, the same happens, and onFlipped.onAnimationEnd is then called once with enterAnim as its argument.

@@ -75,6 +75,15 @@
      * 0 with deceleration, 250 ms for each phase.
      */
     public static void flipViews(final View first, final View second) {
+        flipViews(first, second, null);
+    }
+
+    /**
+     * Same as flipViews(View, View). The optional listener receives only onAnimationEnd, once the
+     * entering view has finished turning in, that is when the whole flip is complete.
+     */
+    public static void flipViews(final View first, final View second,
+            final AnimatorListenerAdapter onFlipped) {
         final ObjectAnimator exitAnim,
                 enterAnim;
 
@@ -96,6 +105,14 @@
         exitAnim.setInterpolator(accelerator);
         enterAnim.setDuration(250);
         enterAnim.setInterpolator(decelerator);
+        if (onFlipped != null) {
+            enterAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onFlipped.onAnimationEnd(animation);
+                }
+            });
+        }
         exitAnim.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
